When the backend process fails to come up, the login test says only "backend stand-in did not start", whether the process died or never answered. When its output holds no OTP for the request, the test ends in a bare NullPointerException. Make each of these failures say what went wrong and show what the backend printed, so that a failed run can be diagnosed from its report alone.

The polling loop in the class setup has a single `check` that joins two conditions, the 60 second deadline and `backend.isAlive`, under one message. A process that has exited and a process that is alive but silent on its port therefore fail with the same text. These need different fixes: the first usually means a broken source file or a startup exception, the second a hang or a very slow machine. The evidence is already in `log`, the file that `logIn` searches for the OTP, but nobody reading the failure is told what it contains.

The OTP lookup has the same gap. `find(log.readText())!!` throws a NullPointerException when no line matches, with neither the `otpId` that was searched for nor the text that was searched. A changed wording in the backend's OTP line would look exactly like a null bug in the test.

I split the condition into two `check` calls, testing `isAlive` first. If the process has exited and the deadline has passed as well, the exit is the more useful fact, and `exitValue()` is safe to call once `isAlive` is false. For the lookup I use `checkNotNull` with a message, which also lets `groupValues` be read without `!!`. Both places need the same text from the log, so a small private function in the companion object supplies it. Simply printing the log's path would be less work, but a temp file on a build machine is often gone or out of reach by the time someone reads the report. I quote only the last 40 lines, because the log grows across both tests and the end is where a startup error or the latest request should be. An empty log gets its own wording, so that a blank tail is not mistaken for a formatting fault.

Take a process that exits with code 1 after printing a compile error, with port 40123. Today the failure reads "backend stand-in did not start". With the change it reads "backend stand-in exited with code 1 before it answered on port 40123; its last output:", followed by the compile error. For an `otpId` of abc that has no matching line, today's result is a NullPointerException without a message. Afterwards it is an IllegalStateException reading "backend stand-in logged no OTP for otpId abc", followed by the same kind of tail.

The conditions for failing stay as they are: the same deadline, the same 200 ms pause and the same pattern matched by `otpId`. Only the text changes, plus the exception type in the OTP case. The tail is read slightly after the search, so an OTP line written in between would appear in the message; that would itself point to a timing problem. I don't plan a separate test for the messages, since the existing login tests already cover the successful path through both places. Running the backend once with a deliberate syntax error is a sensible manual check.

@@ -60,6 +60,15 @@
         private lateinit var backend: Process
         private lateinit var log: File
 
+        /**
+         * The end of what the backend process has printed so far, worded to follow a failure
+         * message. Only the last lines are quoted, as the log grows with every request.
+         */
+        private fun backendOutput(): String {
+            val tail = log.readLines().takeLast(40)
+            return if (tail.isEmpty()) "; it printed nothing" else "; its last output:\n" + tail.joinToString("\n")
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -82,7 +91,14 @@
             // also fails as soon as the process has exited, rather than waiting out the minute.
             val deadline = System.currentTimeMillis() + 60_000
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < deadline && backend.isAlive) { "backend stand-in did not start" }
+                // An exited process is reported first: its exit code says more than the timeout.
+                check(backend.isAlive) {
+                    "backend stand-in exited with code ${backend.exitValue()} before it answered on port $port" +
+                        backendOutput()
+                }
+                check(System.currentTimeMillis() < deadline) {
+                    "backend stand-in is running but did not answer on port $port within 60 s" + backendOutput()
+                }
                 Thread.sleep(200)
             }
             // Set only once the port answers, and before any test builds the app's network
@@ -134,7 +150,13 @@
 
         // The log keeps growing across both tests, so the OTP is matched by this request's otpId
         // rather than by taking the last line.
-        val otp = Regex("""(\d+) is your reporter login OTP \(otpId ${sent.otpId}\)""").find(log.readText())!!.groupValues[1]
+        val otpLine = Regex("""(\d+) is your reporter login OTP \(otpId ${sent.otpId}\)""").find(log.readText())
+        // A missing line means the backend sent no OTP or words it differently; its output tells
+        // which.
+        checkNotNull(otpLine) {
+            "backend stand-in logged no OTP for otpId ${sent.otpId}" + backendOutput()
+        }
+        val otp = otpLine.groupValues[1]
         val verify = OtpViewModel(
             OtpVerificationDeeplinkData(msisdn = sent.msisdn, otpId = sent.otpId),
             VerifyOtpUseCase(repository, Dispatchers.IO),
